ContestPresenter spells out the step "make this template the selected one" separately each time: for a recommended template, for the fallback to the first template, and for a template chosen later. The first two are buried in repeated null checks on the same field. State that step once, so the flag and the model's selection cannot drift apart. Which templates end up selected and flagged must stay the same.

Selecting a template means two things here: the template's own flag goes to true, and the view model's selected value points at it. The present lines write that pair out three times. The recommended branch copies viewModel into current, checks it, then sets both. The fallback copies viewModel into model, checks model, checks viewModel, renames templateList to candidates, sets the selection, reloads model, checks it again and reads the selection back just to flag it. The code for a later choice sets the flag if selected is non-null, then the model if viewModel is non-null. Anyone changing what selection means has to find all three, and the fallback hides a two-step action under its checks.

The third form is already the most general one, since it tolerates both a null template and a null model. So I lift it as it stands into a private method, markSelected, and call it from all three places. I prefer that to a helper used only by the response handler, because that would still leave a second copy of the pair. I also don't want the helper to clear other flags. The comment above the recommended branch says that several recommended templates may all stay flagged while the model keeps the last, and a clearing helper would change that result.

Take templates 1 and 3 as recommended. Today the model is given 1, then 3, and both are flagged; with the shared method the model again ends on 3 and both are flagged. Take two templates A and B, neither recommended. Today getSelected() is null, so A goes into the model, is read back and flagged, and B is untouched. Afterwards A is flagged and then put into the model, with the same end state.

The one difference is order inside the response handler: the flag is now set before the model's selection, as the later-choice code already does. The handler calls showContest only after this point, so the view is probably not observing the new model yet, though it is worth checking that neither setter does more than store its value. The fallback also flags the template it passes in rather than the one it reads back, which is the same object as long as the model's setter and getter are plain. I keep the viewModel check ahead of getSelected() and the non-null check on the template list with its message, so those failures stay as they are. CollectionUtils.first still receives the same list, so an empty list behaves as it does now, and a null result would still skip the flag.

Tests should pin the end state rather than the calls: several recommended templates, where the last is selected and all of them are flagged; none recommended, where only the first is selected and flagged; and a later choice of null, where the model's selection becomes null without an exception.

@@ -147,13 +147,7 @@
                 // one, e.g. with templates 1 and 3 recommended the model selects 3 while both are
                 // flagged.
                 if (item.isRecommended()) {
-                  ContestViewModel2 current = viewModel;
-                  if (current == null) {
-                    Preconditions.throwNpe();
-                  }
-
-                  current.setSelected(item);
-                  item.setSelected(true);
+                  markSelected(item);
                 }
               }
 
@@ -164,28 +158,9 @@
               // With no recommended template, fall back to the first in list order and flag it
               // too.
               if (viewModel.getSelected() == null) {
-                ContestViewModel2 model = viewModel;
-                if (model == null) {
-                  Preconditions.throwNpe();
-                }
-
-                if (viewModel == null) {
-                  Preconditions.throwNpe();
-                }
-
                 List<WinningTemplate> templateList = viewModel.getTemplates();
                 Preconditions.checkExpressionNotNull(templateList, "viewModel!!.winningBreakupTemplates");
-                List<WinningTemplate> candidates = templateList;
-                model.setSelected(CollectionUtils.first(candidates));
-                model = viewModel;
-                if (model == null) {
-                  Preconditions.throwNpe();
-                }
-
-                WinningTemplate selected = model.getSelected();
-                if (selected != null) {
-                  selected.setSelected(true);
-                }
+                markSelected(CollectionUtils.first(templateList));
               }
 
               // showContest runs before hideLoading; each step is skipped if the view was detached
@@ -300,6 +275,14 @@
       }
     }
 
+    markSelected(selected);
+  }
+
+  /**
+   * Flags the template and makes it the model's selection. Flags on other templates are left
+   * alone; a null template only clears the model's selection.
+   */
+  private void markSelected(WinningTemplate selected) {
     if (selected != null) {
       selected.setSelected(true);
     }
